The property definition tests pin each rule on only one input and, for some rules, on only one type. Several gaps follow from that:

- Nothing shows that an ldaps value, or a scheme written in upper case in the value, is actually accepted.
- Near-miss schemes such as http or ldap are never tried.
- Comparison is checked in one direction only.
- Visitor refusal is tested for XML alone.
- Nothing shows that a failed multi-valued build leaves the names free for a clean build.

I want broader cases for URL, XML, VTL and YAML properties, so that each of these behaviours is covered for every type it applies to.

The test builds one owner per method and exercises URL, XML, VTL and YAML property definitions against it. Each rule it checks is pinned by a single example. The URL property refuses "ftp://host/f", the relative "conf/a.xml", the opaque "mailto:a@b" and the unparsable "https://a b". The complex types are checked through one shared loop. Visitor refusal is checked only on an XMLPropertyDefinition. Every rule that is in place can still regress in a way these examples would not catch.

On the URL side, the helper registers the allowed schemes as "https" and "LDAPS". The comment says only that the error message lists ldaps in lower case. No test decodes an ldaps value at all, so a definition that rejected its own second scheme would pass every check here. Equally, nothing decodes a value whose scheme is written in upper case. URI schemes are case insensitive, and the definition already lower-cases what it is given. A test that decodes "HTTPS://example.com/a" therefore states a rule the code plainly intends. The expected result is URI.create("https://example.com/a"). URI.equals compares scheme and host without regard to case, so that comparison is sound whatever casing the decoder keeps.

The scheme refusal is shown only for ftp, which shares no prefix with either allowed scheme. A prefix or substring comparison would let "http" or "ldap" through. A sloppy startsWith could also let "httpss" through. So I want a loop over "http://example.com/a", "ldap://example.com" and "httpss://example.com". Each must be refused with a message that quotes the value and lists "https, ldaps", exactly as the ftp check already demands. Today none of these values is ever decoded.

Relative refusal is shown only for a plain path. A network-path reference such as "//example.com/a" has a host but no scheme. It is the case where an implementation that checks for an authority instead of a scheme would slip. It should be refused with the same "is relative" wording, quoting the value. I keep the quoted form in the assertion, matching the existing "\"conf/a.xml\" is relative" check.

Because several refusals now follow the same shape, I add a small private static helper next to url(). It takes the definition and the value, runs assertThrows for IllegalPropertyValueStringException on decodeValue(value, null), and returns the message. I leave the existing refusal assertions exactly as they are, including the cause check for the space case. Rewriting them through the helper would only churn lines that already pin their behaviour. The helper serves only the new cases.

The value visitor has so far been shown only refusing a type. The lambda (d, v, p) -> p is described as refusing an unhandled type "the same way" as VISITOR, so it handles URLs. I use a variant, (d, v, p) -> p + v, on the URL property with URI.create("https://a") and parameter "p ". That checks that the handled path is reached and that both the value and the parameter arrive unchanged. The expected result is "p https://a". This belongs in a new method, together with the ldaps and upper-case decoding, because those cases are about what the URL property accepts.

Comparison is checked only as signum -1 for "a" against "b", for both URL and complex types. A compare that always returned -1, or that ignored its arguments, would pass. I add an equal pair, expecting exactly 0, and the reversed pair, expecting signum 1, in both places. Zero is safe to assert exactly because any comparator contract requires it for equal values.

For the complex types, the loop asserts that the media type starts with "application/". It does not check that the three types differ, so a copy-pasted media type in VTL or YAML would go unnoticed. Collecting the media types into a Set and asserting that each add succeeds pins that they are distinct. The failure message is the media type itself, so a duplicate names itself. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

The comment in that loop says decoding returns the text unchanged. The only sample, "a: 1\n", would survive trimming of leading blanks, though not of the trailing newline. A sample such as "\n  a: 1\r\n\n" has leading and trailing line breaks, indentation and a carriage return. It catches trimming or line-ending normalisation, and it should decode to itself. I assert only decoding for that sample, not validation. The loop already shows that XML validation accepts "a: 1\n", which is not well-formed XML, so I make no claim about how lax validation is.

The multi-valued test ends by asserting that the owner has no property definitions after the three failed builds. What a caller really relies on is the consequence: the names "xml", "vtl" and "yaml" stay free. I build three fresh builders from complexBuilders() and check that each built definition is contained in the owner's set. The set should then have size 3. Since JUnit gives each test method a fresh owner, nothing else can be registered there.

The YAML test shows one malformed input, an unclosed flow sequence. I add "a: b: c", a mapping value where a plain scalar is expected, which a YAML parser refuses. I assert only that IllegalPropertyValueException is thrown, not any parser wording, so the check does not depend on parser internals. I pair it with a nested, multi-line document, "a:\n  b: [1, 2]\n  c: x\n", which must pass. This shows that the refusal is about syntax and not about structure in general.

Visitor refusal for the complex types goes into its own test method. The existing visitor test already builds "xml" on its owner, and building all three there might collide on the name. The new method loops over complexBuilders(), builds each one and expects UnknownPropertyDefinitionException from accept(VISITOR, "p"). The message must contain pd.getName() and pd.getClass().getName(), and getParameter() must be the very same "p". The value visitor must also refuse "a: 1\n". The lambdas capture pd, which is declared fresh in each iteration and is effectively final, so this compiles as the existing loop captures do.

Nothing existing is loosened: every current assertion stays, and the new ones only add inputs and types. The new expectations about case-insensitive schemes, distinct media types and untrimmed decoding are the behaviours the code and comments already promise. If any of them fails, that points to a real defect rather than an over-strict test.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,15 @@
            .addAllowedScheme("https").addAllowedScheme("LDAPS").setAllowRelative(false).build();
    }
 
+   /**
+    * Decodes a value the url property must refuse and returns the message, so that several refused
+    * values can be checked the same way.
+    */
+   private static String refusal(URLPropertyDefinition pd, String value)
+   {
+      return assertThrows(IllegalPropertyValueStringException.class, () -> pd.decodeValue(value, null)).getMessage();
+   }
+
    private List<PropertyDefinition.AbstractBuilder<String, ? extends ComplexPropertyDefinition>> complexBuilders()
    {
       return Arrays.asList(XMLPropertyDefinition.createBuilder(owner, "xml"),
@@ -59,11 +70,28 @@
       assertEquals("visited url", pd.accept(VISITOR, "visited "));
       // Only the sign is checked, since compare need not return exactly -1.
       assertEquals(-1, Integer.signum(pd.compare(URI.create("https://a"), URI.create("https://b"))));
+      // Equal values compare as exactly 0, and the reversed pair has the opposite sign.
+      assertEquals(0, pd.compare(URI.create("https://a"), URI.create("https://a")));
+      assertEquals(1, Integer.signum(pd.compare(URI.create("https://b"), URI.create("https://a"))));
+   }
+
+   @Test
+   void urlPropertyAcceptsEveryAllowedSchemeInAnyCase()
+   {
+      URLPropertyDefinition pd = url();
+      // LDAPS was allowed in upper case, yet a lower-case value passes.
+      assertEquals(URI.create("ldaps://example.com:636"), pd.decodeValue("ldaps://example.com:636", null));
+      // Schemes are case insensitive, so an upper-case scheme in the value passes too.
+      assertEquals(URI.create("https://example.com/a"), pd.decodeValue("HTTPS://example.com/a", null));
+      // The value visitor handles URLs and gets both the value and the parameter unchanged.
+      PropertyValueVisitor<String, String> valueVisitor = (d, v, p) -> p + v;
+      assertEquals("p https://a", pd.accept(valueVisitor, URI.create("https://a"), "p "));
    }
 
    @Test
    void complexPropertiesBuildAndDecode()
    {
+      Set<String> mediaTypes = new HashSet<>();
       for (PropertyDefinition.AbstractBuilder<String, ? extends ComplexPropertyDefinition> builder : complexBuilders())
       {
          ComplexPropertyDefinition pd = builder.build();
@@ -71,11 +99,17 @@
          // A dot plus the property name, which here is also the format: .xml, .vtl, .yaml.
          assertEquals("." + pd.getName(), pd.getFileExtension());
          assertTrue(pd.getMediaType().startsWith("application/"));
+         // Each of the three types has its own media type.
+         assertTrue(mediaTypes.add(pd.getMediaType()), pd.getMediaType());
          // Decoding returns the text unchanged, and this text passes validation for all three
          // types.
          assertEquals("a: 1\n", pd.decodeValue("a: 1\n", null));
          pd.validateValue("a: 1\n", null);
+         // Nothing is trimmed or normalised: surrounding blanks and line breaks survive decoding.
+         assertEquals("\n  a: 1\r\n\n", pd.decodeValue("\n  a: 1\r\n\n", null));
          assertEquals(-1, Integer.signum(pd.compare("a", "b")));
+         assertEquals(0, pd.compare("a", "a"));
+         assertEquals(1, Integer.signum(pd.compare("b", "a")));
       }
    }
 
@@ -93,6 +127,17 @@
       // Refused because of setAllowRelative(false).
       assertTrue(message.contains("\"conf/a.xml\" is relative"), message);
 
+      // Schemes are matched whole, so near misses of the allowed ones are refused as well.
+      for (String value : Arrays.asList("http://example.com/a", "ldap://example.com", "httpss://example.com"))
+      {
+         message = refusal(pd, value);
+         assertTrue(message.contains(value) && message.contains("https, ldaps"), message);
+      }
+
+      // A network-path reference has a host but no scheme, so it counts as relative.
+      message = refusal(pd, "//example.com/a");
+      assertTrue(message.contains("\"//example.com/a\" is relative"), message);
+
       message = assertThrows(IllegalPropertyValueStringException.class,
                              () -> pd.decodeValue("mailto:a@b", null)).getMessage();
       // An opaque URI like this gets the not-valid-URL message rather than the scheme one.
@@ -117,6 +162,12 @@
       }
       // Failed builds register nothing with the owner.
       assertTrue(owner.getPropertyDefinitions().isEmpty());
+      // The names stay free, so plain builders for the same properties still build and register.
+      for (PropertyDefinition.AbstractBuilder<String, ? extends ComplexPropertyDefinition> builder : complexBuilders())
+      {
+         assertTrue(owner.getPropertyDefinitions().contains(builder.build()));
+      }
+      assertEquals(3, owner.getPropertyDefinitions().size());
    }
 
    @Test
@@ -127,6 +178,10 @@
                                                      () -> pd.validateValue("a: [1, 2", null));
       // The message object carries the YAML parser's own text.
       assertTrue(e.getMessageObject().toString().contains("while parsing a flow sequence"), e.getMessage());
+      // A mapping value where a plain scalar is expected is refused as well.
+      assertThrows(IllegalPropertyValueException.class, () -> pd.validateValue("a: b: c", null));
+      // Nested, multi-line text that parses is accepted.
+      pd.validateValue("a:\n  b: [1, 2]\n  c: x\n", null);
    }
 
    @Test
@@ -144,4 +199,21 @@
       // The value visitor refuses an unhandled type the same way.
       assertThrows(UnknownPropertyDefinitionException.class, () -> pd.accept(valueVisitor, "<a/>", "p"));
    }
+
+   @Test
+   void visitorsRefuseEveryComplexPropertyType()
+   {
+      PropertyValueVisitor<String, String> valueVisitor = (d, v, p) -> p;
+      for (PropertyDefinition.AbstractBuilder<String, ? extends ComplexPropertyDefinition> builder : complexBuilders())
+      {
+         ComplexPropertyDefinition pd = builder.build();
+         // Like XML, VTL and YAML are not URLs, so both visitors refuse them.
+         UnknownPropertyDefinitionException e = assertThrows(UnknownPropertyDefinitionException.class,
+                                                             () -> pd.accept(VISITOR, "p"));
+         assertTrue(e.getMessage().contains(pd.getName()) && e.getMessage().contains(pd.getClass().getName()),
+                    e.getMessage());
+         assertSame("p", e.getParameter());
+         assertThrows(UnknownPropertyDefinitionException.class, () -> pd.accept(valueVisitor, "a: 1\n", "p"));
+      }
+   }
 }
